The resend countdown on the phone/SMS-code screen does not survive the screen being recreated. After a rotation or any other configuration change, the new instance starts with no countdown. The button stops showing the remaining seconds and another code can be requested at once, even though the server confirmed a code only moments ago. The countdown should carry over such a recreation and keep blocking resends for whatever is left of the sixty seconds. A stale saved countdown must never block the button longer than sixty seconds.

Today the resend countdown lives entirely in two instance fields. `mTimer` is non-null while a countdown runs, and `getValidateCode` uses it to ignore clicks. `mTimerCal` is a counter that starts at `RESENT_PERIOD` and goes down once per tick of a `Timer` scheduled at a fixed rate of 1000 ms. When the activity is destroyed, `onDestroy` calls `doStartResentTimer(false)`, which cancels the timer and nulls `mTimer`. Nothing records that a countdown was running.

On a configuration change the system destroys this instance and builds a fresh one through `onCreate`. The fresh one has `mTimer == null`, so the resend guard in `getValidateCode` lets the next click straight through. The button label and background are also back to whatever the layout gives them. The only thing that limited SMS requests to one per minute was a field that did not outlive the instance.

The concrete case is a user who asks for a code and rotates the phone twenty seconds later. Under the present lines the old instance cancels its timer in `onDestroy`. The new instance has no timer, and a click sends another request at once. What should happen is that the new instance shows 40 and keeps refusing clicks for the roughly forty seconds that remain.

I keep the end of the countdown as an absolute point in time rather than as a number of seconds left. If I only saved `mTimerCal`, the time spent between saving and restoring would be lost. That gap is short for a rotation but can be long when the process is killed in the background and the task is restored later. An absolute deadline makes the remaining time a simple subtraction, whenever the restore happens.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep. Its one weakness is that it restarts at boot, so a deadline saved before a reboot could look far in the future. I handle that with a bound when restoring. A deadline is only honoured if the time left is greater than zero and at most `RESENT_PERIOD * 1000L` milliseconds. Anything else is discarded, so a stale bundle can never block the button for longer than a normal countdown.

The deadline goes into the saved instance state under a private key. I do not write it to `PreferenceHelper` or any other persistent store. The instance-state bundle is exactly the lifetime I want: it covers recreation and process death with task restore, and it is gone once the user leaves the screen with back. Keeping it in preferences would also carry the block across separate visits to the screen. The task does not ask for that, and it would change behaviour users rely on today.

The structural change is in `doStartResentTimer`. Its stop branch stays the same apart from also clearing the new `mResentDeadline` field. The start branch now computes `elapsedRealtime() + RESENT_PERIOD * 1000L` and hands it to a new private method. That method stores the deadline, sets the gray background and schedules the timer at the same fixed rate. The restore path calls the same method with the saved deadline. Fresh and resumed countdowns therefore share one code path, and the lines that draw the label are not duplicated.

Inside the task I drop the `mTimerCal` counter and derive the label from the time left on each tick. I round the milliseconds up to whole seconds and keep at least 1. A counter would be wrong for a resumed countdown unless I pre-seeded it. Deriving the label from the deadline means a resumed countdown shows the real seconds left. It also corrects any small drift in when the Timer thread actually runs.

The existing timing has to stay as it is. In the present code the first tick fires at delay 0 and shows 60. The tick that shows 1 is the sixtieth, near 59 seconds, and it brings `mTimerCal` to 0, which cancels the task and posts the reset. With the new arithmetic, a tick a few milliseconds after start has about 59998 ms left, which rounds up to 60. A tick around 59 s plus a small delay has a little under 1000 ms left, which rounds up to 1, and that tick ends the countdown. The condition `timerCal <= 1` therefore finishes at the same tick as before. The `Math.max(1L, …)` floor covers a tick that runs at or after the deadline, such as a late tick: it shows 1 once and then ends. The closing runnable is unchanged. It calls `doStartResentTimer(false)` and then sets `btn_blue_corner`.

Thread confinement stays simple. The task captures the deadline as a final local, so the timer thread reads nothing mutable from the activity. `mTimer` and `mResentDeadline` are only touched on the main thread, in click handling, in the posted runnables and in the lifecycle methods. I rewrite the comment that spoke of `mTimerCal` being owned by the timer thread, since that field no longer exists. I also update the doc comment of `doStartResentTimer` to mention the cleared deadline, and the class header to mention that the countdown survives recreation.

Ordering with `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `mTimer` is still set when I decide whether to save. I only write the key when a timer is running. Afterwards, `onDestroy` still stops the timer and drops the queued posts, exactly as now, and only the old instance's views lose their updates.

On the restore side, I call the restore after `initView()` so the button exists. The EditTexts restore their text later in `onRestoreInstanceState`. That probably fires `EtTextWatcher` and re-enables the button, which is fine: a click is still ignored because `mTimer` is set. The first tick of the resumed timer is posted to the main looper, so the label shows the correct seconds right after the screen appears.

One gap remains outside this task. A code request still in flight during rotation probably reports to the old instance, because the request is handed `this`. If that reply arrives after rotation, the new screen will not start a countdown. Fixing that means changing how replies are routed, so I leave it.

A test should rotate during a countdown and check three things: the label continues from the remaining seconds, a click sends nothing, and the countdown ends with the resend label and blue background at the original moment. It should also feed a bundle whose deadline is in the past, and one whose deadline is more than `RESENT_PERIOD` seconds away, and check that neither starts a countdown. A plain fresh countdown must still show 60 first and end after the tick that shows 1.

@@ -5,8 +5,8 @@
  * this activity so that replies reach callback. callback routes each HTTP 200 reply by its usage
  * code back into getValidateCode or doCommitRegister with isCallback true, so each method holds
  * both the request half and the response half. A successful code request starts a sixty-second
- * countdown that blocks resends, and a successful commit closes the screen and opens the login
- * activity.
+ * countdown that blocks resends; the countdown carries over when the screen is recreated, for
+ * example on rotation. A successful commit closes the screen and opens the login activity.
  */
 package com.velvafen.rental.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,14 @@
 	// 定时器计时时间--重发验证码
 	private final int RESENT_PERIOD = 60;
 	/**
-	 * Seconds left in the current countdown; it is reset to RESENT_PERIOD each time a countdown
-	 * starts.
-	 */
-	private int mTimerCal = RESENT_PERIOD;
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_RESENT_DEADLINE = "state_resent_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown
+	 * ends; 0 when no countdown runs. It is only read and written on the main thread.
+	 */
+	private long mResentDeadline = 0;
 	/**
 	 * Non-null while a countdown runs, until the main thread clears it after the last tick;
 	 * getValidateCode uses this to ignore resend clicks.
@@ -82,6 +87,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreResentTimer(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) does not let a new code be requested early. A deadline already passed, or one
+	 * further away than RESENT_PERIOD seconds (the clock restarted since it was saved), is ignored.
+	 */
+	private void restoreResentTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESENT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= RESENT_PERIOD * 1000L) {
+			startResentCountdown(deadline);
+		}
 	}
 
 	private void initView() {
@@ -281,66 +303,77 @@
 	}
 
 	/**
-	 * With true, starts a countdown only if none is running. With false, cancels a running one,
-	 * clears mTimer and restores the resend label, and does nothing if no timer exists.
+	 * With true, starts a sixty-second countdown only if none is running. With false, cancels a
+	 * running one, clears mTimer and mResentDeadline and restores the resend label, and does
+	 * nothing if no timer exists.
 	 */
 	protected void doStartResentTimer(boolean isStart) {
 		if (!isStart) {
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
+				mResentDeadline = 0;
 				btnGetCode.setText(R.string.resent_verification_code);
 				btnGetCode.setBackgroundResource(R.drawable.btn_press_bg);
 			}
 		} else if (mTimer == null) {
-			mTimerCal = RESENT_PERIOD;
-			btnGetCode.setBackgroundResource(R.drawable.btn_gray);
-			mTimer = new Timer();
-			// The task runs on the Timer's background thread, so every view change is posted to
-			// mHandler (the main looper); once the timer starts, mTimerCal is only read and
-			// written on that thread, and mTimer only on the main thread.
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					final String strResentCode = mContext
-							.getString(R.string.resent_verification_code_after);
-					final int timerCal = mTimerCal;
+			startResentCountdown(SystemClock.elapsedRealtime() + RESENT_PERIOD * 1000L);
+		}
+	}
+
+	/**
+	 * Runs a countdown that ends at the given SystemClock.elapsedRealtime() deadline. The label is
+	 * worked out from the time left on every tick rather than from a counter, so a countdown
+	 * resumed after recreation shows the seconds actually remaining. Callers make sure no timer
+	 * is running.
+	 */
+	private void startResentCountdown(final long deadline) {
+		mResentDeadline = deadline;
+		btnGetCode.setBackgroundResource(R.drawable.btn_gray);
+		mTimer = new Timer();
+		// The task runs on the Timer's background thread, so every view change is posted to
+		// mHandler (the main looper); the task reads only the final deadline, while mTimer and
+		// mResentDeadline are only touched on the main thread.
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				final String strResentCode = mContext
+						.getString(R.string.resent_verification_code_after);
+				// Whole seconds left, rounded up and never below 1. A fresh countdown's first tick
+				// fires at once and shows 60, then 59, ... 1 once a second.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				final int timerCal = (int) Math.max(1L, (remaining + 999) / 1000);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						btnGetCode.setText(String.format(strResentCode,
+								timerCal));
+						btnGetCode
+								.setBackgroundResource(R.drawable.btn_gray_corner);
+
+					}
+				});
+				// The tick that shows 1 is the last one: the task cancels itself, and the main
+				// thread stops the timer and clears mTimer, which lets a later
+				// doStartResentTimer(true) start a fresh countdown.
+				if (timerCal <= 1) {
+					// The main-thread runnable below first calls doStartResentTimer(false),
+					// which stops the Timer, nulls mTimer and sets btn_press_bg. The next
+					// lines then replace that background with btn_blue_corner.
+					cancel();
 					mHandler.post(new Runnable() {
-
 						@Override
 						public void run() {
-							btnGetCode.setText(String.format(strResentCode,
-									timerCal));
+							doStartResentTimer(false);
+							btnGetCode.setText(R.string.resent_verification_code);
 							btnGetCode
-									.setBackgroundResource(R.drawable.btn_gray_corner);
-
+									.setBackgroundResource(R.drawable.btn_blue_corner);
 						}
 					});
-					// The first tick fires at once with mTimerCal equal to RESENT_PERIOD, so the
-					// button shows 60, 59, ... 1 over sixty seconds; the value is taken before the
-					// post, so the decrement below does not change the label.
-					mTimerCal--;
-					// When the count reaches zero the task cancels itself, and the main thread
-					// stops the timer and clears mTimer, which lets a later
-					// doStartResentTimer(true) start a fresh countdown.
-					if (mTimerCal <= 0) {
-						// The main-thread runnable below first calls doStartResentTimer(false),
-						// which stops the Timer, nulls mTimer and sets btn_press_bg. The next
-						// lines then replace that background with btn_blue_corner.
-						cancel();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								doStartResentTimer(false);
-								btnGetCode.setText(R.string.resent_verification_code);
-								btnGetCode
-										.setBackgroundResource(R.drawable.btn_blue_corner);
-							}
-						});
-					}
 				}
-			}, 0, 1000);
-		}
+			}
+		}, 0, 1000);
 	}
 
 	/**
@@ -367,10 +400,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy stops the timer, so a running countdown still has its
+		// deadline here; onCreate resumes it in the recreated activity.
+		if (mTimer != null) {
+			outState.putLong(STATE_RESENT_DEADLINE, mResentDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so the timer thread stops posting to views of a destroyed activity;
-		// the next line drops label updates already queued.
+		// a recreated activity resumes it from the deadline saved in onSaveInstanceState. The
+		// next line drops label updates already queued.
 		doStartResentTimer(false);
 		mHandler.removeCallbacksAndMessages(null);
 	}
